The backend test suite mostly checks the successful paths. The screens also depend on how the backend refuses requests, and most of those refusals are not checked. Nothing covers signing up a number that already has an account, verifying an OTP that was never sent, setting a password before the OTP is verified, or logging in with an unknown number. Nothing checks that logging in again after logout brings the dashboard back. For referrals, there is no test with a forged token or with a second, different lead. Without these cases, a regression in any refusal path would go unnoticed.

The suite has four tests. One covers the sign-up, OTP, password and login flow for a new number. One walks the dashboard calls for 9876543210 and ends with a logout that makes the home call answer with status code 600. One creates a referral lead with and without a token. The last stops the server and checks the view model's fixed time-out message. Each test gets a fresh server from the harness, so sent OTPs, logouts and created referrals do not carry over between tests.

The refusal cases it does cover are few. There is the wrong OTP, the wrong password, the demands call for customer C20001, the missing Authorization header and the duplicate lead. Several refusals that the screens plainly depend on are never checked. Take a number that already has an account, such as 9876543210 from the starting data. Nothing checks that signing it up again is refused. Nothing checks that an OTP for a number that was never sent one fails to verify, or that a password cannot be set before the OTP is verified. Nothing checks that an unknown number cannot log in. If the replacement server or the view models began accepting any of these, every current test would still pass.

The dashboard test also stops at the first call after logout. It shows that the home call then gets "600". It does not show that later calls keep getting 600, or that a fresh login lifts the 600 and returns the same starting data. The screens probably depend on that to re-enter after a session ends. A test that logs out and then back in pins both halves down.

The referral test has two similar gaps. The only unauthorised case is a request with no header at all. A header with the right token type but a token the server never issued is a different path, and it should give the same "Session expired or invalid" body text. The duplicate check also leaves open whether the refusal is tied to the lead or to the token. If the server refused every second submission under one token, the current assertions could not tell the difference.

I am adding these as new tests and as extensions of the existing ones. I am not rewriting the existing flows. The first test has a comment saying the wrong password is tried before the right one so that a refusal does not block the correct login. That suggests refusals may carry state on the server. So I keep the new sign-up refusals in their own test rather than adding more failed attempts to that flow. The harness gives each test its own server, so a separate test also keeps the new refusals from touching the happy path.

The new sign-up test uses a single AuthViewModel and four cases. The first signs up 9876543210. Today nothing is expected of that call. Under the new lines, signupWithMobile must answer status "False" with a non-empty message. The second case signs up 9123456780, which must succeed, and then calls setPassword before any OTP is verified. Today, in the first test, setPassword only ever follows a successful verifyOtp, so the unverified case is never exercised. Here it must answer "False" with a message. The third case verifies "000000" for 9123456781, which was never sent a code, and must get "False". The fourth logs in as that same never-registered number with the starting password "Talvotix@123", and must also get "False" with a message.

Each refusal checks that the message is non-empty, not any exact wording. This matches how the existing tests treat the wrong OTP and the wrong password. The screens show the message, so an empty one would be a visible fault. The wording itself is the server's to choose.

The logout test logs in with a credentials map that it reuses for the second login. It then logs out and asserts "600" on two home calls in a row. Then it logs in again and repeats the full home call with the device fields, as the dashboard test sends it. It asserts some of the values the dashboard test does: two projects, the first with customer number C10001 and next payment "1326000", and three total projects. Only members already used on HomeDataResponse and its project are called. The HashMap returned by map is passed twice. As far as I can tell the view models only read these maps.

In the referral test, I insert the forged-token case before the first valid submission. That way a surprise acceptance cannot turn the later identical submission into a duplicate and hide the failure. The forged header is built as the token type, a space, and a made-up token. That is the same shape the test's comment describes for the real header, so only the token value differs. The first valid submission is now kept in a variable so its L can be compared later. Its assertNotNull stays exactly as strong as before. The duplicate checks stay unchanged. After them, a lead for a different person and mobile number, with the same project and customer code, is submitted with the same headers. It must return a non-null L that differs from the first one. For the second lead with the real token, the present lines make no claim. The new lines require an accepted lead with a distinct L. assertNotEquals needs a new static import from JUnit's Assert, which the file already uses for its other assertions.

The time-out test currently covers only login. Sign-up goes through the same AuthViewModel. With the server stopped, signupWithMobile for 9123456780 should give the same "Sorry! Time out. Please try again later." message and an empty status. Today that is assumed but never checked. I add it after the login assertions, on a fresh AuthViewModel, in the same style.

The file's header comment describes what the suite asserts. It only talks about the starting data, so I extend it with a sentence saying the tests also pin down the refusals. The comment's statement that each test gets its own server remains true, and the new tests rely on it.

No existing assertion is dropped or weakened, and no test name changes. Every call goes through methods the file already calls on the same types: getStatus and getMessage on the common and home responses, getStatusCode on the home call's result, getL and getMessage on the referral response, and the token getters. The expected values are either the starting data already asserted elsewhere in the file, or "False" and non-empty messages, which is the refusal shape the existing tests use.

@@ -3,12 +3,15 @@
  * harness's await, which idles the main looper until a value arrives. Every test gets its own
  * replacement server from AppHarness, so sent OTPs, logouts and created referrals do not carry
  * over between tests. The numbers asserted are those of the replacement's starting data for
- * customer 9876543210.
+ * customer 9876543210. Besides the successful paths, the tests pin down how the replacement
+ * refuses: registered or unknown numbers, unverified sign-ups, forged referral tokens and calls
+ * made after logout all answer with a refusal rather than data.
  */
 package com.talvotix.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void signUpRefusalsCarryAMessage() {
+        AuthViewModel auth = new AuthViewModel();
+        // 9876543210 already has an account in the starting data, so signing it up again is refused.
+        CommonResponse registered = await(auth.signupWithMobile(map("MobileNo", "9876543210")));
+        assertEquals("False", registered.getStatus());
+        assertFalse(registered.getMessage().isEmpty());
+
+        // A new number whose OTP has not been verified yet cannot set a password.
+        assertEquals("True", await(auth.signupWithMobile(map("MobileNo", "9123456780"))).getStatus());
+        HomeResponse unverified = await(auth.setPassword(map("MobileNo", "9123456780", "Password", "Secret#1",
+                "DeviceType", "android", "DeviceToken", "", "AppVersion", "1.0.8")));
+        assertEquals("False", unverified.getStatus());
+        assertFalse(unverified.getMessage().isEmpty());
+
+        // No OTP was ever sent to 9123456781, so no code verifies it.
+        CommonResponse noCode = await(auth.verifyOtp(map("MobileNo", "9123456781", "OTP", "000000")));
+        assertEquals("False", noCode.getStatus());
+        assertFalse(noCode.getMessage().isEmpty());
+
+        // A number that never signed up cannot log in, even with the starting data's password.
+        HomeResponse unknown = await(auth.login(map("MobileNo", "9123456781", "Password", "Talvotix@123")));
+        assertEquals("False", unknown.getStatus());
+        assertFalse(unknown.getMessage().isEmpty());
+    }
+
+    @Test
     public void dashboardCallsReturnTheStartingDataUntilLogout() {
         AuthViewModel auth = new AuthViewModel();
         HomeViewModel home = new HomeViewModel();
@@ -112,6 +141,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheDashboard() {
+        AuthViewModel auth = new AuthViewModel();
+        HomeViewModel home = new HomeViewModel();
+        HashMap<String, String> credentials = map("MobileNo", "9876543210", "Password", "Talvotix@123");
+        assertEquals("True", await(auth.login(credentials)).getStatus());
+        assertEquals("True", await(auth.logoutUser(map("MobileNo", "9876543210"))).getStatus());
+
+        // Every home call made while logged out gets 600, not just the first one.
+        assertEquals("600", await(home.getHomeData(map("MobileNo", "9876543210"))).getStatusCode());
+        assertEquals("600", await(home.getHomeData(map("MobileNo", "9876543210"))).getStatusCode());
+
+        // A fresh login lifts the 600, and the home call answers with the same starting data as before.
+        assertEquals("True", await(auth.login(credentials)).getStatus());
+        HomeDataResponse data = await(home.getHomeData(map("MobileNo", "9876543210", "DeviceType", "android",
+                "DeviceToken", "", "AppVersion", "1.0.8"))).getResult();
+        assertEquals(2, data.getProject().size());
+        assertEquals("C10001", data.getProject().get(0).getCustomerNo());
+        assertEquals("1326000", data.getProject().get(0).getPaymentDetails().getNextPayment());
+        assertEquals(3, data.getTotalProject().size());
+    }
+
+    @Test
     public void referralLeadNeedsATokenAndIsRefusedTwice() {
         ReferralValidator referrals = new ReferralValidator();
         // The token comes from the separate token URL. The Authorization header is the token type,
@@ -123,12 +174,25 @@
 
         // The HTTP error's body text is what the screen shows.
         assertEquals("Session expired or invalid", await(referrals.createReferral(lead, token.getInstance_url(), map())).getMessage());
+        // A header of the right shape whose token the server never issued is refused the same way.
+        // It is tried before any valid submission, so it cannot make the later one a duplicate.
+        HashMap<String, String> forged = map("Authorization", token.getToken_type() + " not-a-real-token");
+        assertEquals("Session expired or invalid", await(referrals.createReferral(lead, token.getInstance_url(), forged)).getMessage());
         // With the header, the first submission of this lead returns a non-null L. Submitting the
         // identical lead again returns no L and a non-empty message.
-        assertNotNull(await(referrals.createReferral(lead, token.getInstance_url(), headers)).getL());
+        CreateReferralResponse first = await(referrals.createReferral(lead, token.getInstance_url(), headers));
+        assertNotNull(first.getL());
         CreateReferralResponse again = await(referrals.createReferral(lead, token.getInstance_url(), headers));
         assertNull(again.getL());
         assertFalse(again.getMessage().isEmpty());
+
+        // The refusal belongs to the lead, not to the token: a different person referred with the
+        // same token is accepted under an L of its own.
+        HashMap<String, String> otherLead = map("firstName", "Arjun", "lastName", "Nair", "mobileNumber", "9000022222",
+                "emailId", "arjun@example.com", "projectName", "a0P5g000001Grn101", "SAPCustomerCode", "C10001");
+        CreateReferralResponse other = await(referrals.createReferral(otherLead, token.getInstance_url(), headers));
+        assertNotNull(other.getL());
+        assertNotEquals(first.getL(), other.getL());
     }
 
     @Test
@@ -139,5 +203,10 @@
         HomeResponse login = await(new AuthViewModel().login(map("MobileNo", "9876543210", "Password", "Talvotix@123")));
         assertEquals("Sorry! Time out. Please try again later.", login.getMessage());
         assertEquals("", login.getStatus());
+
+        // Sign-up goes through the same view model, so it fails the same way.
+        CommonResponse signup = await(new AuthViewModel().signupWithMobile(map("MobileNo", "9123456780")));
+        assertEquals("Sorry! Time out. Please try again later.", signup.getMessage());
+        assertEquals("", signup.getStatus());
     }
 }
